The operator-config node can get stuck or report the wrong state when a run ends before its request goes out. If anything throws before the request is handed off, the node stays RUNNING and no callback will ever come. One common cause is a flow context that is an Activity rather than an Application. A refresh that finds no app id marks an already-successful node as failed and stays flagged as a refresh. A probe that throws leaves the network switched. Every early exit should leave a consistent status, restore the network and end the refresh, without throwing to the caller.

The node's `execute` first decides what status to show. A normal run sets `status` to RUNNING, and a refresh run (with `pending` true) keeps whatever the node had. After that it does a series of steps that can fail before the request is handed off: `initSdk`, the app id check, id generation, `prepareNetwork`, `OpConfigRequest.create` and finally `RequestExecutor.execute`. Only the last step arranges for a `PreGetTokenCallback` to run later and move the status on. If any earlier step throws, the exception leaves `execute` while the status still says RUNNING. No callback is queued. As far as I can tell, RUNNING is only ever left through that callback, so the flow most likely waits forever on a node that has already given up.

The most likely source of such an exception is inside `initSdk`. It casts `manager.getContext()` straight to `Application` for `LifecycleMonitor.register`, and the existing comment admits the cast needs the flow's context to be an Application. If a caller builds the flow with an Activity, that cast throws a ClassCastException. It also throws after `setInitialized(true)` has already run. So the setup is left half-done for good, because every later `execute` sees the task as initialised and skips `initSdk` entirely. Lifecycle monitoring and `NetworkMonitor.start()` then never happen for that task.

The empty app id branch has a quieter problem. It always writes FAILURE. During a refresh that contradicts the rule stated at the top of `execute`, that a refresh keeps the existing status. A node that succeeded earlier would suddenly read as failed, even though the refresh never sent anything. That branch also returns without touching `pending`. The field's own comment says it is cleared only in `onStatus`, so after a refresh that bails out here the node keeps `pending` true. The next plain call to `start` would then run as if it were a refresh. It would not set RUNNING, and because `PreGetTokenCallback` checks `isPending` before calling `owner.onSuccess`, the flow would never get its GET_OP_CONFIG success message.

`prepareNetwork` has its own version of the same gap. It records `reset` in `ConfigStore`, then calls `netSwitch.apply`, `testOpUrl` and `netSwitch.restore` in a straight line. If `apply` or the probe throws, `restore` is skipped. Because `reset` is already stored, the probe will not run again to repair things, so the process is left on the switched network.

My plan is to route every early exit through one small private helper that knows about refreshes. `execute` remembers the status it found before it touched anything. The helper then does one of two things. On a normal run it sets FAILURE, as the empty app id branch does today. On a refresh run it puts back the remembered status and clears `pending`, because no request is in flight and nothing else will ever clear it for this run. The empty app id branch calls the helper instead of writing FAILURE itself. The body of `execute` goes inside a try, and a RuntimeException is logged with `Logger.error` and sent to the same helper. The `pending` field comment changes to say it is also cleared when a refresh ends before any request is sent.

I considered catching the exception higher up, in `onStatus` or in the refresh runnable. That would spread the cleanup across callers I do not control and would still leave a direct `start` call unprotected. Keeping it inside `execute` means every entry point, whether `start`, `onStatus` or `executeNode`, gets the same treatment. I catch RuntimeException rather than Exception because the body throws no checked exceptions and I do not want to suggest otherwise.

For the cast, I would rather remove the cause than only survive it. `initSdk` will take `manager.getContext().getApplicationContext()` and register the lifecycle monitor only if that is an `Application`. Otherwise it logs a warning and carries on with `NetworkMonitor.getInstance().start()`. For a flow built with an Application nothing changes, since its application context is itself. For an Activity, the callbacks now go to the owning application instead of crashing. The comment about the cast needing an Application becomes false, so I rewrite it. The part about non-main processes stopping early stays.

In `prepareNetwork` I wrap `apply` and the probe in try/finally with `restore` in the finally block. The network is then put back whether or not the probe dispatch works. I do not swallow the exception there. It still leaves `execute`, and the new catch turns it into a failed run (or a restored status during a refresh) instead of a stuck one. The stored `reset` value and its meaning do not change, so saved preferences read the same as before.

Two examples show the difference. First, a refresh on a node whose status is SUCCESS, where `SdkSettings.getInstance().getAppId()` now returns an empty string. Today the status becomes FAILURE and `pending` stays true. With the change the status stays SUCCESS and `pending` is false. Second, a first run whose flow context is an Activity. Today `execute` throws ClassCastException out to its caller, the status stays RUNNING, and the task is marked initialised. With the change the lifecycle monitor is registered on the Activity's application and the run goes on to send its request normally.

If something else throws on a normal run, for example inside `OpConfigRequest.create`, the status now ends as FAILURE instead of RUNNING. A later retry then starts a fresh request. Because the task is already marked initialised, that retry skips `initSdk`. That is fine now that `initSdk` no longer throws on a non-Application context. It is also no worse than today for any other failure inside it.

Callers will notice one change: `execute`, and so `start`, `onStatus` and `executeNode`, no longer throw runtime exceptions out of the pre-request work. The refresh runnable calls `setPending` and then `executeNode` in sequence, and it probably has no handling of its own that depends on an exception arriving. Error text from the request path, `checkAppId` and the success message are untouched.

There is an ordering edge case. If `RequestExecutor.execute` itself queued the callback and then threw, the helper would set FAILURE while a callback might still arrive later. In that case the callback simply overwrites the status, just as it would in a normal run. So the worst outcome is a brief FAILURE, not a node stuck for good.

Tests should cover four things. A refresh with an empty app id keeps the previous status and leaves `isPending` false. A normal run with an empty app id ends FAILURE. A flow whose context is not an Application completes `initSdk` without throwing and still reaches the request. A throwing network switch still calls `restore` and leaves the node in FAILURE rather than RUNNING.

@@ -21,7 +21,8 @@
 public class GetOpConfigNode extends BaseNode {
 
     /**
-     * True while a scheduled refresh is rerunning the request; cleared only in onStatus.
+     * True while a scheduled refresh is rerunning the request; cleared in onStatus, and when a
+     * refresh run ends before any request is sent.
      */
     private boolean pending = false;
 
@@ -58,34 +59,53 @@
     private void execute(final LoginFlow manager) {
         // A refresh run keeps the existing status, so a node that already succeeded is not shown
         // as RUNNING during the background request.
+        final NodeStatus previousStatus = status;
         if (!pending) {
             status = NodeStatus.RUNNING; // 正在执行请求
         }
         Logger.info("GetOpConfigNode enter");
-        initSdk(manager);
-        TimeRecorder.getInstance().start("PRE_GET_TOKEN:G");
-        LoginTask task = manager.getTask();
-        String appID = SdkSettings.getInstance().getAppId();
-        // Without an app id the node fails here with no request sent and no callback or error
-        // reaching the flow.
-        if (TextUtils.isEmpty(appID)) {
+        // Every way out before the request is handed to RequestExecutor goes through abort, so the
+        // node is never left RUNNING with no callback on its way.
+        try {
+            initSdk(manager);
+            TimeRecorder.getInstance().start("PRE_GET_TOKEN:G");
+            LoginTask task = manager.getTask();
+            String appID = SdkSettings.getInstance().getAppId();
+            // Without an app id no request is sent and no callback or error reaches the flow; a
+            // normal run fails the node while a refresh run keeps the status it had.
+            if (TextUtils.isEmpty(appID)) {
+                // 终止后续操作
+                String errMsg = "appId is empty,not request op info";
+                Logger.info(errMsg);
+                abort(previousStatus);
+                return;
+            }
+            // The same process id serves as process and trace id, and the value derived from it
+            // becomes the task secret that OpConfigRequest uses as its key, so these setters must
+            // run before create.
+            String process_id = IdUtils.newProcessId();
+            String sign = IdUtils.derive(process_id);
+            task.setProcessId(process_id);
+            task.setTraceId(process_id);
+            task.setSecret(sign);
+            prepareNetwork();
+            OpConfigRequest request = OpConfigRequest.create(manager.getContext(), task);
+            RequestExecutor.getInstance().execute(request, new PreGetTokenCallback(this, task, manager));
+        } catch (RuntimeException exception) {
+            Logger.error("GetOpConfigNode execute got exception:" + exception.toString());
+            abort(previousStatus);
+        }
+    }
+
+    private void abort(NodeStatus previousStatus) {
+        if (pending) {
+            // No request is in flight, so the refresh is over: keep the outcome of the earlier run
+            // and leave the node ready for a normal run.
+            status = previousStatus;
+            pending = false;
+        } else {
             status = NodeStatus.FAILURE;
-            // 终止后续操作
-            String errMsg = "appId is empty,not request op info";
-            Logger.info(errMsg);
-            return;
-        }
-        // The same process id serves as process and trace id, and the value derived from it
-        // becomes the task secret that OpConfigRequest uses as its key, so these setters must run
-        // before create.
-        String process_id = IdUtils.newProcessId();
-        String sign = IdUtils.derive(process_id);
-        task.setProcessId(process_id);
-        task.setTraceId(process_id);
-        task.setSecret(sign);
-        prepareNetwork();
-        OpConfigRequest request = OpConfigRequest.create(manager.getContext(), task);
-        RequestExecutor.getInstance().execute(request, new PreGetTokenCallback(this, task, manager));
+        }
     }
 
     private void initSdk(final LoginFlow manager) {
@@ -112,13 +132,18 @@
         String versionName = "2.9.1";
         Logger.info("SDK 版本为: " + versionName + ", Android 版本为: " + Build.VERSION.RELEASE);
         // In a non-main process setup stops here, so lifecycle and network monitoring are
-        // registered only in the main process; the cast below requires the flow's context to be an
-        // Application.
+        // registered only in the main process. Lifecycle callbacks are registered on the
+        // application behind the flow's context, so an Activity or other context works as well.
         if (!AppContext.isMainProcess()) {
             Logger.warn("请尽量只在主进程初始化 OneLogin SDK");
             return;
         }
-        LifecycleMonitor.getInstance().register((Application) manager.getContext());
+        Context applicationContext = manager.getContext().getApplicationContext();
+        if (applicationContext instanceof Application) {
+            LifecycleMonitor.getInstance().register((Application) applicationContext);
+        } else {
+            Logger.warn("GetOpConfigNode no Application behind context, lifecycle not monitored");
+        }
         NetworkMonitor.getInstance().start();
     }
 
@@ -155,9 +180,14 @@
             if (netSwitch.needReset(AppContext.get())) {
                 Logger.info("needResetNetwork");
                 ConfigStore.put("reset", "reset");
-                netSwitch.apply(AppContext.get());
-                testOpUrl(SdkSettings.getInstance().getServerUrl());
-                netSwitch.restore(AppContext.get());
+                // The network is put back even when switching or the probe throws; the exception
+                // still ends this run and execute fails the node.
+                try {
+                    netSwitch.apply(AppContext.get());
+                    testOpUrl(SdkSettings.getInstance().getServerUrl());
+                } finally {
+                    netSwitch.restore(AppContext.get());
+                }
             }
         }
     }
